Code that holds one of these content objects cannot tell which layout it serves without knowing the meaning of bare selector numbers, and must then cast Object fields whose contents depend on that number. Holders should be able to ask whether the content is for a search bar or a rail, and to read the search text, the rail back state and either layout's colors under their proper types, with a clear failure when they ask for the wrong layout. That answer has to be reliable, so search-bar content built with a selector other than 0 or 1 should be refused at construction.

The class serves two layouts through one set of fields. What textOrBackState or colorsOrAnimatable holds depends on classId, and the class comment says as much: a field's meaning can only be read together with that number. Inside invoke this is handled by the switch. For anybody else holding an instance, the rule exists only in prose, because the selectors are plain 0, 1 and 2 with no names, and the fields are typed Object.

Take search-bar content built with the text "milk" and selector 1. Today classId is 1 and textOrBackState is an Object that happens to be the String "milk". A holder who wants the text has to know that 1 means search bar, pick the right field and write the cast. If the content is really a rail, the same cast meets a RailPredictiveBackState and fails with a ClassCastException that says nothing about layouts.

Colors are the more awkward case. The search bar's colors sit in colorsOrAnimatable, while the rail's sit in firstCallbackOrColors, so the same idea lives in two different fields. Somebody who learns the first place and reads it on rail content gets an Animatable. That is the strongest argument for giving these values typed readers instead of leaving it at better comments.

So I want one question, isSearchBar, and four typed readers: searchText, searchBarColors, railBackState and railColors. These cover the text, the back state and the two sets of colors, which are the values that describe the content. I am leaving the callbacks, the interaction source and the padding without readers. They look like plumbing for the composables, and a reader for each would make the class much larger for no evident need. They can follow the same pattern if a need appears.

The three selectors also get names, SEARCH_BAR_N, SEARCH_BAR_R and RAIL. The first two follow the only difference between the search-bar cases, which is whether the call goes to SearchBarKt.n or SearchBarKt.r. The values stay 0, 1 and 2, so code that passes or compares the literal numbers keeps its meaning. As compile-time constants they are also legal switch labels, and the first two cases can use them directly. The default label stays, since the compiler still needs a path that returns for every int.

There is a hole that would make the new question untrustworthy. The search-bar constructor stores whatever int it receives. With selector 5 today, the object is built with SearchBarColors and a String in its fields, and the switch then sends it to default, the rail branch. The comment on classId already records the result, a ClassCastException at the casts there. The failure arrives at invocation, probably well away from the code that passed the wrong number.

If I only added the readers, such an object would have to claim to be one layout or the other and would be wrong either way: its values are search-bar values, but invoke treats it as a rail. Selector 2 is the worst of these, because it looks exactly like genuine rail content, and railBackState would then try to cast a String. I therefore check the argument in that constructor and throw IllegalArgumentException unless it is SEARCH_BAR_N or SEARCH_BAR_R. For 5 the message reads "Not a search bar selector: 5". The same goes for -1, which also falls to default today.

That check is the one difference an existing caller can notice. Passing 0 or 1 builds the same object as before, with the same assignments. Anything else from 2 up was documented as failing on invocation and now fails earlier. An object built with such a number and never invoked would be newly refused, which I accept, since nothing useful could be done with it. I expect no caller relies on that, though the construction sites are still worth a look.

With the check in place, isSearchBar can simply compare classId with RAIL. The rail constructor always sets RAIL, and the other one can no longer produce it. For the "milk" example, isSearchBar gives true, searchText gives "milk" as a String, and railBackState throws IllegalStateException with "Selector 1 holds search bar values". For rail content the question gives false, railBackState returns the object that was passed in, and searchText throws with "Selector 2 holds rail values".

I considered returning null when the wrong layout is asked. It would spare holders an exception, but neither constructor checks its values, so a null text or back state could be a stored value, and the two situations would look the same. Asking for rail colors on a search bar is a mistake by the caller, and isSearchBar exists to avoid it. Splitting the class in two would be cleaner in the abstract, but both constructors and the public fields may be in use elsewhere, and that is too much disturbance for what is needed here.

The casts in invoke stay as they are. Routing two arguments of each call through the readers and leaving the others as casts would make those long calls uneven, and would repeat a layout test the switch has just made. The public fields keep their names and types too. What must move with the code is the prose: the class comment now points to the question and the readers, the classId comment describes the refusal instead of the late ClassCastException, and the comment in the first case speaks of the two search-bar cases.

A test should build search-bar content with 0 and with 1 and check that isSearchBar is true, that the text and colors come back as the same objects, and that both rail readers throw IllegalStateException. It should do the mirror image for rail content. It should also pin the boundary of the constructor check, with -1 and 2 both refused by IllegalArgumentException. Finally it should hold the three constants to 0, 1 and 2, because callers may go on passing the literals.

@@ -4,7 +4,8 @@
  * each holds a search-bar value or a navigation-rail value depending on the constructor, and
  * invoke casts them back to what its branch expects. The twelve-argument constructor feeds
  * selectors 0 and 1, and the eleven-argument one fixes selector 2. A field's meaning can only be
- * read together with classId.
+ * read together with classId. Code that holds an instance can ask isSearchBar and then use the
+ * typed readers at the end of the class, which refuse to answer for the wrong layout.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 
 public final class SearchBarOrRailContent implements Function2 {
     /**
-     * 0 and 1 mean search bar and any other value means rail. The search-bar constructor accepts
-     * any int, and a value of 2 or more from it takes the rail branch and throws
-     * ClassCastException at its casts.
+     * Selector for search-bar content that invoke passes to SearchBarKt.n.
+     */
+    public static final int SEARCH_BAR_N = 0;
+    /**
+     * Selector for search-bar content that invoke passes to SearchBarKt.r.
+     */
+    public static final int SEARCH_BAR_R = 1;
+    /**
+     * Selector for rail content. Only the rail constructor sets it.
+     */
+    public static final int RAIL = 2;
+
+    /**
+     * SEARCH_BAR_N and SEARCH_BAR_R mean search bar and RAIL means rail. The search-bar
+     * constructor throws IllegalArgumentException for any value but the first two, so the
+     * selector always agrees with the kind of values in the fields.
      */
     public final int classId;
     /**
@@ -71,12 +85,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SEARCH_BAR_N:
                 Composer composer = (Composer) obj;
-                // Cases 0 and 1 differ only in the target, n or r; their argument lists and casts
-                // are identical.
+                // The two search-bar cases differ only in the target, n or r; their argument lists
+                // and casts are identical.
                 return SearchBarKt.n((SearchBarColors) this.colorsOrAnimatable, (String) this.textOrBackState, (Function1) this.firstCallbackOrColors, (Function1) this.secondCallbackOrShape, this.firstFlag, (Function1) this.thirdCallbackOrInsets, this.secondFlag, this.firstContent, this.secondContent, (Function2) this.contentOrArrangement, (MutableInteractionSource) this.sourceOrPadding, composer, (Integer) obj2);
-            case 1:
+            case SEARCH_BAR_R:
                 Composer composer2 = (Composer) obj;
                 return SearchBarKt.r((SearchBarColors) this.colorsOrAnimatable, (String) this.textOrBackState, (Function1) this.firstCallbackOrColors, (Function1) this.secondCallbackOrShape, this.firstFlag, (Function1) this.thirdCallbackOrInsets, this.secondFlag, this.firstContent, this.secondContent, (Function2) this.contentOrArrangement, (MutableInteractionSource) this.sourceOrPadding, composer2, (Integer) obj2);
             default:
@@ -88,6 +102,9 @@
     }
 
     public SearchBarOrRailContent(SearchBarColors searchBarColors, String str, Function1 function1, Function1 function12, boolean z, Function1 function13, boolean z2, Function2 function2, Function2 function22, Function2 function23, MutableInteractionSource mutableInteractionSource, int i) {
+        if (i != SEARCH_BAR_N && i != SEARCH_BAR_R) {
+            throw new IllegalArgumentException("Not a search bar selector: " + i);
+        }
         this.classId = i;
         this.colorsOrAnimatable = searchBarColors;
         this.textOrBackState = str;
@@ -107,7 +124,7 @@
      * callback.
      */
     public SearchBarOrRailContent(Animatable animatable, RailPredictiveBackState railPredictiveBackState, boolean z, boolean z2, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 function2, WindowInsets windowInsets, Arrangement.Vertical vertical, PaddingValues paddingValues, Function2 function22) {
-        this.classId = 2;
+        this.classId = RAIL;
         this.colorsOrAnimatable = animatable;
         this.textOrBackState = railPredictiveBackState;
         this.firstFlag = z;
@@ -120,4 +137,50 @@
         this.sourceOrPadding = paddingValues;
         this.secondContent = function22;
     }
+
+    /**
+     * True when the fields hold search-bar values, false when they hold rail values.
+     */
+    public final boolean isSearchBar() {
+        return this.classId != RAIL;
+    }
+
+    /**
+     * The search text. Throws IllegalStateException for rail content.
+     */
+    public final String searchText() {
+        requireLayout(true);
+        return (String) this.textOrBackState;
+    }
+
+    /**
+     * The search bar's colors. Throws IllegalStateException for rail content.
+     */
+    public final SearchBarColors searchBarColors() {
+        requireLayout(true);
+        return (SearchBarColors) this.colorsOrAnimatable;
+    }
+
+    /**
+     * The rail's back state. Throws IllegalStateException for search-bar content.
+     */
+    public final RailPredictiveBackState railBackState() {
+        requireLayout(false);
+        return (RailPredictiveBackState) this.textOrBackState;
+    }
+
+    /**
+     * The rail's colors, which sit in a different field from the search bar's. Throws
+     * IllegalStateException for search-bar content.
+     */
+    public final WideNavigationRailColors railColors() {
+        requireLayout(false);
+        return (WideNavigationRailColors) this.firstCallbackOrColors;
+    }
+
+    private void requireLayout(boolean searchBar) {
+        if (isSearchBar() != searchBar) {
+            throw new IllegalStateException("Selector " + this.classId + " holds " + (isSearchBar() ? "search bar" : "rail") + " values");
+        }
+    }
 }
